The dialog shown after a poster is created always tells the user that the button jumps straight to the target app, even when that app is not installed. Only a tap reveals the problem, and that tap also closes the dialog, so the user loses the way to publish.

The hint should say up front when the app has to be installed first. Tapping publish without the app should still show the same toast but leave the dialog open. When the user returns after installing, the hint should be current and the button should work. Behaviour with the app installed stays as it is.

The hint text is a promise that the dialog does not check. For TYPE_DY and for TYPE_XHS the text is a fixed string saying that the button jumps directly to the app for publishing, chosen by type alone. Whether the app is present is only asked later, inside the publish click listener, through AppUtils.isAppInstalled. So the one place that tells the user what will happen is the one place that has no knowledge of it.

The second half of the problem is the dismiss() at the end of that listener. Its comment says outright that it runs after the launch, the toast or an unmatched type. For a launch that is right, because the user has moved on. For the toast it is unhelpful: the message asks the user to download the app first, and at the same moment the control they would need afterwards goes away. DouyinShareFragment and XiaohongshuShareFragment each construct this dialog with their type and call show() on the spot, keeping no reference, so nothing in those calls could bring the same dialog back. Getting a new one probably means going through poster creation again, though that still has to be checked in the fragments.

Take TYPE_DY on a phone without that app. Today the hint says the button goes straight to it, the tap takes the else branch, ZZToast shows the "please download first" message, and dismiss() runs. With the new lines the hint says from the start that the app is not installed and should be installed before coming back. The tap shows the identical toast, then return@setOnClickListener leaves the listener before dismiss(), so the dialog is still there. If the user installs the app and returns, the hint switches to the familiar sentence, and the next tap launches the app and closes the dialog.

Now take TYPE_XHS with its app installed. The hint is the same sentence as today, since I reuse that string unchanged for the installed case. The tap takes the first branch, calls launchApp, falls through to dismiss() and closes the dialog. Nothing differs there, which matters because it is the normal path.

Keeping the dialog open only pays off if the hint does not go stale. Computing it once in onCreate would leave a dialog claiming the app is missing after the user has just installed it. The dialog receives onWindowFocusChanged from its window, and coming back from another app gives the window focus again, so that is where I recompute the text. I also compute it once in onCreate, before the button styling, because focus may arrive only after the first frame and the layout's default text could otherwise flash up. Registering a receiver for package installs would also work, but it needs registration and cleanup for something that only has to be right when the user is looking.

I considered disabling the publish button when the app is missing. That would make the existing toast unreachable and would need a further refresh to enable the button again. Leaving it tappable keeps one source of truth: the listener repeats the installed check at the moment of the tap, so even if the state changes while the dialog has focus, the action is decided on fresh information and not on what the hint said earlier.

For edge cases, a type that is neither of the two keeps the layout's default text, because the new function has no branch for it, and a tap still falls through to dismiss() as it does now. Focus can also come back for trivial reasons, such as closing the notification shade; the recheck is then just one package lookup and the same text being set again. I act only when focus is gained, since updating on loss serves nobody. The binding is inflated in onCreate, which runs before the window can take focus, so the callback does not reach it too early. While the app is missing, the user can still leave by the close icon, which only dismisses.

Two comments stop being true and have to move with the code. The header says the dialog closes in every case after a tap, and the one above dismiss() includes the toast among the cases that reach it. The remark about other types keeping the default text belongs next to the new hint function, while the styling block keeps the part about the button style.

A test should pin down, for each of the two types, the hint with the app present and absent, and that a tap without the app shows the toast and leaves isShowing true. It should also cover the return: start with the app absent, make it present, deliver a focus gain, and expect the jump sentence, then a tap that launches and dismisses. One more case with an unmatched type should confirm that a tap simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that points the user to publish the created poster on one of two apps, chosen by type.
  * onCreate inflates the binding and sizes the window to the screen width minus 100dp. It then sets
- * the hint text and the publish button style for that type. The publish button opens the target
- * app if it is installed and shows a toast otherwise; in every case it then closes the dialog. The
- * close icon only dismisses.
+ * the hint text and the publish button style for that type. The hint says whether the target app
+ * can be opened or has to be installed first, and is refreshed whenever the dialog regains focus.
+ * The publish button opens the target app and closes the dialog; if the app is missing, it shows a
+ * toast and the dialog stays open. The close icon only dismisses.
  */
 package com.brirarel.tracing.share
 
@@ -42,16 +43,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
-        // Any other type keeps the layout's default text and button style.
+        updateHint()
+        // Any other type keeps the layout's default button style.
         when (type) {
             ShareRewardActivity.TYPE_DY -> {
-                mDatabind.contentTextView.text = "点击按钮可直接跳转抖音进行发布"
                 mDatabind.publishTextView.setBackgroundResource(com.brirarel.tracing.R.drawable.bg_share_create_dy)
                 mDatabind.publishTextView.setTextColor(Color.BLACK)
             }
 
             ShareRewardActivity.TYPE_XHS -> {
-                mDatabind.contentTextView.text = "点击按钮可直接跳转小红书进行发布"
                 mDatabind.publishTextView.setBackgroundResource(com.brirarel.tracing.R.drawable.bg_share_create_xhs)
                 mDatabind.publishTextView.setTextColor(Color.WHITE)
             }
@@ -69,6 +69,7 @@
                         AppUtils.launchApp(ShareRewardActivity.PACKAGE_DY)
                     } else {
                         ZZToast.showInfo("请先下载抖音App")
+                        return@setOnClickListener
                     }
                 }
 
@@ -77,12 +78,50 @@
                         AppUtils.launchApp(ShareRewardActivity.PACKAGE_XHS)
                     } else {
                         ZZToast.showInfo("请先下载小红书App")
+                        return@setOnClickListener
                     }
                 }
             }
-            // Runs after the launch, the toast or an unmatched type, so the dialog always closes
-            // on a tap.
+            // Runs after the launch or an unmatched type. A missing app returns above, so the
+            // dialog is still there when the user comes back from installing it.
             dismiss()
         }
     }
+
+    /**
+     * The user may have installed the app in the meantime, so the hint is checked again each time
+     * the dialog comes back to the front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Sets the hint according to whether the target app is installed right now. Any other type
+     * keeps the layout's default text.
+     */
+    private fun updateHint() {
+        when (type) {
+            ShareRewardActivity.TYPE_DY -> {
+                mDatabind.contentTextView.text =
+                    if (AppUtils.isAppInstalled(ShareRewardActivity.PACKAGE_DY)) {
+                        "点击按钮可直接跳转抖音进行发布"
+                    } else {
+                        "未安装抖音，请先安装后再返回发布"
+                    }
+            }
+
+            ShareRewardActivity.TYPE_XHS -> {
+                mDatabind.contentTextView.text =
+                    if (AppUtils.isAppInstalled(ShareRewardActivity.PACKAGE_XHS)) {
+                        "点击按钮可直接跳转小红书进行发布"
+                    } else {
+                        "未安装小红书，请先安装后再返回发布"
+                    }
+            }
+        }
+    }
 }
